The red and dark brown colours in the lot dialog are produced by two near-identical lazy initializers that differ only in the colour resource. Have that lookup written once, so the two cannot drift apart, while each colour is still resolved lazily and keeps its value.

The constructor declares RedColorProducer and BrownColorProducer one after the other. Both extend Lambda<Integer>, both implement Function0<Integer>, both pass 0 to super, and both return ContextExtensionsKt.getColor on the context obtained through access$getContext$p. The only real difference is R.color.red against R.color.brown_dark. Any change to how a colour is looked up has to be made twice, and a reader has to compare the two bodies to learn that they match.

I want one local class, ColorProducer, that takes the resource id in its constructor and uses it in invoke. The id is the only thing that varies, so it is the natural parameter. Resolving both colours directly in the constructor would be shorter still, but it would move the resource lookup from first use to construction, and I want to keep that timing. BindingProducer stays separate: it yields a binding rather than an Integer, so folding it in would need a more general abstraction for no gain.

Concretely, the first redColor.getValue() today runs RedColorProducer.invoke, which calls getColor with R.color.red. Afterwards it runs ColorProducer.invoke with colorRes equal to R.color.red, so the same call is made with the same arguments. For brownColor the id is R.color.brown_dark both before and after. Each field still gets its own Lazy and its own producer instance, so asking for one colour does not resolve the other.

The new risk is swapping the two ids, since both are plain ints and the compiler would accept either. A test should pin that redColor resolves R.color.red and brownColor resolves R.color.brown_dark, and that neither is looked up merely by constructing the dialog. The constructor signature is unchanged, so BaseAuctionFragment, which builds the dialog from requireContext() and then calls show, needs no adjustment.

@@ -66,28 +66,21 @@
             }
         }
         binding = LazyKt.lazy(new BindingProducer());
-        final class RedColorProducer extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
-            RedColorProducer() {
+        final class ColorProducer extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
+            private final int colorRes;
+
+            ColorProducer(int colorRes) {
                 super(0);
+                this.colorRes = colorRes;
             }
 
             @Override
             public final Integer invoke() {
-                return ContextExtensionsKt.getColor(LotDialog.access$getContext$p(LotDialog.this), R.color.red);
+                return ContextExtensionsKt.getColor(LotDialog.access$getContext$p(LotDialog.this), colorRes);
             }
         }
-        redColor = LazyKt.lazy(new RedColorProducer());
-        final class BrownColorProducer extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
-            BrownColorProducer() {
-                super(0);
-            }
-
-            @Override
-            public final Integer invoke() {
-                return ContextExtensionsKt.getColor(LotDialog.access$getContext$p(LotDialog.this), R.color.brown_dark);
-            }
-        }
-        brownColor = LazyKt.lazy(new BrownColorProducer());
+        redColor = LazyKt.lazy(new ColorProducer(R.color.red));
+        brownColor = LazyKt.lazy(new ColorProducer(R.color.brown_dark));
     }
 
     // Accessor used by the lazy initializers.
